The compliance dialog loses track of itself between the moment it is requested and the moment its activity exists. Closing it in that gap has no lasting effect: the activity still appears afterwards, with no listener to fill it. Requesting it again in the gap starts a second activity on top of the first. And if the system refuses the launch, the exception reaches the caller while the dialog keeps reporting itself as showing. A close should hold, a quick repeat request should give one dialog, and a refused launch should arrive through onFail.

The dialog here is an activity, so showing it is asynchronous. showingReal saves the listener, builds an intent and calls startActivity, and only later does the activity store itself in mAdSixElementsActivity, fill the view fields and call the listener. Between those two moments the singleton knows nothing except that isShowing is true and which listener was saved. All three problems in the task live in that gap.

closing is the clearest case. It finishes whatever mAdSixElementsActivity points at, and before the activity is created that reference is null, so the finish is skipped. release then runs at once, as the comment there says, and nulls the listener. The launch itself is untouched. When the activity arrives it fills the fields and finds no listener, so nobody puts content into it, and the caller believes the dialog is gone.

Take a show at 0 ms, a close at 100 ms and an activity created at 250 ms. Under the present lines the close finds a null reference, isShowing becomes false, and at 250 ms an empty dialog comes up and stays until the user dismisses it. What I want is that the close at 100 ms leaves a mark, and that the activity created at 250 ms is finished when it starts, with the state wiped again.

Something therefore has to represent a launch that is on its way. A plain boolean in the singleton can record that the close happened, but it cannot act on it, because the activity writes straight into public fields and there is no method here that it calls on arrival. I could turn the fields into a registration method, but BaseAdOwnComplianceElementsActivity assigns those fields directly and must keep compiling. The platform's activity lifecycle callbacks on Application give me the arrival without touching the activity, so a small private inner class implements them and exists once per launch.

The timing inside those callbacks matters. onActivityCreated is dispatched from the activity's super.onCreate, which probably runs before it fills the views here. If I finish an unwanted activity and call release at that point, the activity goes on to register itself afterwards and leaves a finishing activity in the singleton. A show made before its onDestroy could then be wiped by that teardown. So the creation callback only notes which activity is unwanted, and onActivityStarted finishes it and calls release. By then it has registered itself, and release clears that registration too.

A wanted launch is simpler. On creation the watch unregisters itself and pendingLaunch goes back to null, so from then on closing works through the weak reference exactly as it does now. Doing this at creation and not at start matters because the listener may call closing from inside onReady. An activity finished during onCreate never reaches onStart, and a watch waiting for that would linger as a launch that never arrives.

The second problem is the repeated show. Today each call to showingReal with a non-null context reaches startActivity, so two calls 150 ms apart launch two activities. The listener field holds only the second listener, and both activities would report to it. Starting a fresh one while finishing the first does not help, because the first still fills the shared fields and calls the new listener on its way out. Reusing the launch in flight avoids this: the new listener is already stored, so I set the launch back to wanted and return. A close at 100 ms followed by a show at 150 ms then gives one activity and one onReady, delivered to the second listener.

Reuse needs a limit. The system can drop a launch silently, for instance when the app is in the background, and then no creation callback ever comes. If the watch were reused forever, every later show would wait for an activity that does not exist. I allow 3000 ms. At 2999 ms a repeat show still waits for the first launch, and at 3000 ms it drops the old watch and launches afresh, which is what every call with a non-null context does now. The cost is that a repeat within three seconds of a silently dropped launch shows nothing. I accept that over stacked dialogs, and I leave the silent drop itself unreported.

A reused launch also keeps the orientation it was started with, even if the device has turned since. I prefer that to a second activity, and returning early means AutoLayout is not reinitialised for a layout that is not the one coming up. appInfo plays no part in the choice: the views are handed out after onReady, so the caller probably fills them with whatever it holds by then.

The third problem is startActivity throwing, which it does for example on many platform versions when the context is not an activity and the intent lacks the new-task flag. Today the exception leaves through showing with isShowing already true, and nothing lowers it until release runs, for instance through closing, or a show gets a null context. The null context branch already shows how a launch that cannot happen is reported: lower the flag and call onFail. I follow that for a RuntimeException, and I also drop the watch and the stored listener first, so a listener that retries from inside onFail does not have its new state overwritten. I do not call release there, because an earlier dialog may still be on screen and its reference is needed to close it. Callers will notice that the exception no longer reaches them.

I do not add the new-task flag myself. It decides which task the dialog lands in, and that is a separate choice from reporting the failure honestly. The null context branch also stays as it is, ahead of any reuse, so a null context still fails at once even while another launch is on its way.

Matching the right activity needs some care, since the callbacks see every activity in the app. I compare the class name with the one in the intent, and I ignore creations that carry saved state, because those are the system rebuilding an older instance. If getApplicationContext does not give an Application, there is no watch and the gap behaves as it does today. Registration happens before startActivity so that the arrival cannot be missed. The state is not synchronised, so show and close are assumed to come from the main thread, as they probably do for a dialog.

A few comments stop being true and have to move with the code. The file header says release wipes every field, and release says it leaves the state of a fresh instance, but a pending launch must survive release or a close would forget what it has just marked. The note on isShowing has to include a failed launch, and the one on showingReal has to mention reuse.

Tests should pin down the order of events. Show, close, then create and start the activity: it must be finishing, mAdSixElementsActivity must be null and isShowing false. Show, close, show, then create it: there must be exactly one started intent, and only the second listener hears onReady. A repeat after the reuse period must start a second intent. A context whose startActivity throws must give one onFail, no exception and isShowing false. A show that is left alone must still reach onReady, and a close after that must finish the activity as before.

@@ -3,14 +3,18 @@
  * elements in a separate activity. showing raises the flag and launches a portrait or landscape
  * activity. Once created, that activity stores itself weakly here, fills the public view fields
  * and calls the saved OnReadyListener, and the interface getters then hand those views to the
- * caller. closing finishes the activity, and release wipes every field, so each show starts empty.
+ * caller. closing finishes the activity, also one that is still being launched, and release wipes
+ * the listener and the views, so each show starts empty.
  */
 package com.ralbetec.android.ad.ui.library.own;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,9 +49,17 @@
     public IDownloadComplianceDialogView.OnReadyListener mOnReadyListener;
     /**
      * Set to true by showing before the launch is attempted; reset to false by release or by a
-     * null context.
+     * null context or a failed launch.
      */
     private boolean isShowing = false;
+    /**
+     * How long a launch may be on its way before a new show stops waiting for it.
+     */
+    private static final long LAUNCH_REUSE_MS = 3000L;
+    /**
+     * The launch whose activity is not created yet, or null.
+     */
+    private LaunchWatch pendingLaunch;
 
     public static AdOwnComplianceElementsDialogLogic get() {
         if (instance == null) {
@@ -81,7 +93,7 @@
 
     /**
      * Clears the weak reference before dropping it, then nulls the listener and every view, which
-     * leaves the same state as a fresh instance.
+     * leaves the same state as a fresh instance. Only a launch still on its way stays recorded.
      */
     public void release() {
         if (null != mAdSixElementsActivity) {
@@ -167,6 +179,11 @@
 
     @Override
     public void closing() {
+        // An activity that is not created yet cannot be finished here, so its launch is marked and
+        // the activity is finished as soon as it starts.
+        if (pendingLaunch != null) {
+            pendingLaunch.wanted = false;
+        }
         // Finishing only starts the activity's teardown; release runs here at once instead of
         // waiting for the activity's onDestroy.
         if (mAdSixElementsActivity != null && mAdSixElementsActivity.get() != null) {
@@ -190,7 +207,8 @@
     /**
      * A null context fails at once through onFail. Otherwise the orientation picks the activity:
      * portrait gives the vertical one, and any other orientation value, or missing resources or
-     * configuration, falls back to the horizontal one.
+     * configuration, falls back to the horizontal one. A recent launch still on its way is reused
+     * for the new listener, and a launch that throws also ends in onFail.
      */
     public void showingReal(Context context, AppComplianceInfo appInfo, OnReadyListener listener) {
         this.mOnReadyListener = listener;
@@ -200,6 +218,13 @@
                 mOnReadyListener.onFail();
             }
             return;
+        }
+        if (pendingLaunch != null) {
+            if (SystemClock.elapsedRealtime() - pendingLaunch.launchedAt < LAUNCH_REUSE_MS) {
+                pendingLaunch.wanted = true;
+                return;
+            }
+            pendingLaunch.stop();
         }
         boolean isVertical = context.getResources() != null
                 && context.getResources().getConfiguration() != null
@@ -219,6 +244,89 @@
             AutoLayout.init(BBModuleManager.getContext(), 1920, 1080);
             intent.setClass(context, HAdOwnComplianceElementsActivity.class);
         }
-        context.startActivity(intent);
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            pendingLaunch = new LaunchWatch((Application) appContext, intent.getComponent().getClassName());
+            ((Application) appContext).registerActivityLifecycleCallbacks(pendingLaunch);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // State is reset before onFail, so the listener may show again from there.
+            if (pendingLaunch != null) {
+                pendingLaunch.stop();
+            }
+            isShowing = false;
+            mOnReadyListener = null;
+            if (listener != null) {
+                listener.onFail();
+            }
+        }
+    }
+
+    /**
+     * Follows one launch until its activity is created. An unwanted activity is finished in onStart,
+     * because by then it has registered itself here and release clears that as well.
+     */
+    private final class LaunchWatch implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final String activityName;
+        private final long launchedAt = SystemClock.elapsedRealtime();
+        private boolean wanted = true;
+        private Activity unwantedActivity;
+
+        private LaunchWatch(Application application, String activityName) {
+            this.application = application;
+            this.activityName = activityName;
+        }
+
+        private void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            pendingLaunch = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Saved state means an older instance is being rebuilt, not this launch arriving.
+            if (savedInstanceState != null || !activity.getClass().getName().equals(activityName)) {
+                return;
+            }
+            if (wanted) {
+                stop();
+            } else {
+                pendingLaunch = null;
+                unwantedActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == unwantedActivity) {
+                stop();
+                activity.finish();
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
